In the players' view, the only sign of whose turn it is is a small "> " in front of one name. Across a table, or in a long list at a large font size, that marker is easy to miss. Once there are more combatants than fit in the window, the current one can sit out of sight, because the list never scrolls to it. Clicking a row also paints it in the selection colour, so a stray click makes it look like someone else's turn. The current combatant should stand out clearly and stay in view, and clicks should not suggest otherwise.

Today `showCombatants` builds a fresh `DefaultListModel<String>` on each call and puts it on `lCombatants`. Row i gets a "> " prefix only when i equals `currentIndex`. Beyond that text prefix, nothing marks the current row. The list uses its default renderer, so every row looks the same: same font, same colours. The index passed in is used inside the loop and then dropped.

This leads to three separate problems. First, the two-character prefix is a weak cue in a view that players read from a distance, which is presumably why the panel has a font-size spinner at all. Second, the list sits in `spCombatants`, and nothing ever scrolls it. When the combatants outnumber the visible rows, the turn can move to a row below the fold and the view does not follow. Third, the list is an ordinary selectable `JList`. A click selects a row, and the default renderer paints that row in the selection colour. That is the strongest visual cue on screen, and here it means nothing.

A single custom renderer fixes the first and third problems together. It paints the current row with the list's selection colours and a bold version of the list font. It also ignores whatever the user has clicked: it passes `index == currentIndex` as the selected flag and `false` for focus. The selection model still records clicks, but nothing shows them, and the only highlighted row is the one whose turn it is. I prefer this to fighting the selection model. Pushing the current index into the selection, or clearing selections on click, would need listeners and would still flicker. A renderer that derives its look only from the panel's state is simpler and cannot drift out of step.

For that, the panel has to remember the index, so it gets a `currentIndex` field that starts at -1. `showCombatants` stores the index before it sets the model. The `setModel` call triggers a repaint, so the renderer reads the new value when it paints. The inner class `CombatantRenderer` extends `DefaultListCellRenderer` and reads the field directly. The field takes the same name as the method's parameter, so the assignment has to be `this.currentIndex = currentIndex`.

The bold font comes from `list.getFont().deriveFont(Font.BOLD)`. This is the int overload the file's own comment mentions, the one that sets the style, so the size still follows the spinner. Every other row gets `list.getFont()` explicitly. The renderer is a single reused component, so it must never keep the bold font from the previous cell it painted.

For scrolling, a small `scrollToCurrent` method calls `ensureIndexIsVisible` on the current index, but only when the index is at least 0 and below the model size. The existing contract says an out-of-range index such as -1 marks no row, and it should scroll nowhere either. `ensureIndexIsVisible` probably tolerates bad indices on its own, but the explicit guard states the rule plainly.

The scroll runs through `SwingUtilities.invokeLater` rather than directly. Right after `setModel` or a font change, the list has not been revalidated yet. The viewport still knows the old view size, and a scroll request made then could be clamped against stale bounds. Deferring it one event lets the layout settle first. The callers in `Client` already reach the panel with `invokeLater`, so this simply queues one more task on the same thread.

The font-size path needs the same treatment. When `sFontSizeStateChanged` enlarges the font, rows get taller, and a current row that was visible can be pushed out of the viewport. So after it sets the font and reports the size to the client, it also schedules `scrollToCurrent`. Nothing else in that method changes. The cast from the spinner value, the `deriveFont((float) fontSize)` call and the `client.setFontSize` report all stay as they are. `setFontSize` goes through the spinner's listener, so it picks up the scroll as well.

Take combatants A, B and C with index 1. Under the present code the rows read "A", "> B", "C", all in plain font, and if the user clicks A afterwards, A is the row shown highlighted. Under the new code the model strings are exactly the same, but B is painted bold in the selection colours, A looks like C, and the list scrolls so that B is visible. With the same three names and index -1, the rows read "A", "B", "C" both before and after. No row is bold or highlighted, and no scroll is attempted.

I deliberately keep the "> " prefix and the exact strings in the model. They still help if colours are hard to tell apart. The test code reaches into the panel's fields by name and probably checks those strings and the `lCombatants` field, so the field names and model contents must stay as they are. `DEFAULT_FONT_SIZE`, `setFontSize`, `showCombatants` and the constructor keep their signatures, so `Client` compiles and behaves as before. The file's header comment describes only rebuilding and resizing, so it needs a line saying the current row is highlighted and kept in view.

The change adds imports for `java.awt.Component` and `java.awt.Font`, and for `DefaultListCellRenderer` and `SwingUtilities` from `javax.swing`. The renderer is installed in `initComponents` right after the list's initial font is set. Because it reads the list's font at paint time, the default size and later spinner changes both reach the bold row with no extra wiring.

A test should pin down a few things. After `showCombatants` with index 1, the renderer component for row 1 has a bold font and the list's selection background. Row 0 is neither bold nor highlighted, even if the list's selection is set to row 0. An index of -1 or one equal to the list size leaves every row plain. The model strings should still read "A", "> B", "C". Scrolling is harder to assert headlessly, but one check is possible: with a small viewport and many rows, after the event queue drains, the current row's cell bounds lie inside the visible rectangle.

@@ -1,13 +1,17 @@
 /*
  * Shows the players a list of combatant names and a font size spinner. showCombatants rebuilds the
  * list from whatever it is given. A spinner change resizes the list's font and reports the size to
- * the Client.
+ * the Client. The current combatant's row is painted bold in the selection colours and kept
+ * scrolled into view; clicking a row does not highlight it.
  */
 package org.pelsazo.view.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -15,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +36,12 @@
     public static final int DEFAULT_FONT_SIZE = 16;
 
     private final Client client;
+
+    /**
+     * The row whose turn it is, as last given to showCombatants; -1 until then. Out of range marks
+     * no row.
+     */
+    private int currentIndex = -1;
 
     public ClientPanel(Client client) {
         this.client = client;
@@ -67,6 +78,7 @@
         // The cast to float picks the deriveFont that sets the size; the int version sets the
         // style.
         lCombatants.setFont(lCombatants.getFont().deriveFont((float) DEFAULT_FONT_SIZE));
+        lCombatants.setCellRenderer(new CombatantRenderer());
         spCombatants.setViewportView(lCombatants);
 
         add(spCombatants, BorderLayout.CENTER);
@@ -77,6 +89,8 @@
         int fontSize = (Integer) sFontSize.getValue();
         lCombatants.setFont(lCombatants.getFont().deriveFont((float) fontSize));
         client.setFontSize(fontSize);
+        // Taller rows can push the current one out of view; scroll once the list has relaid out.
+        SwingUtilities.invokeLater(() -> scrollToCurrent());
     }
 
     public void setFontSize(int fontSize) {
@@ -86,6 +100,8 @@
     }
 
     public void showCombatants(List<ICombatant> combatants, int currentIndex) {
+        // Stored before the model is set, so the repaint setModel triggers highlights the new row.
+        this.currentIndex = currentIndex;
         DefaultListModel<String> model = new DefaultListModel<>();
         for (int i = 0; i < combatants.size(); i++) {
             // Row i gets "> " only when i equals currentIndex, so an index out of range, such as
@@ -94,6 +110,32 @@
         }
         // A fresh model each call replaces the previous rows entirely.
         lCombatants.setModel(model);
+        SwingUtilities.invokeLater(() -> scrollToCurrent());
+    }
+
+    /**
+     * Scrolls the list so the current row is visible; an index out of range scrolls nowhere.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex >= 0 && currentIndex < lCombatants.getModel().getSize()) {
+            lCombatants.ensureIndexIsVisible(currentIndex);
+        }
+    }
+
+    /**
+     * Paints the current row bold in the selection colours and every other row plain, whatever
+     * the user has clicked, so only the combatant whose turn it is stands out.
+     */
+    private class CombatantRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            boolean current = index == currentIndex;
+            super.getListCellRendererComponent(list, value, index, current, false);
+            // The int deriveFont sets the style, so the bold row keeps the spinner's size.
+            setFont(current ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+            return this;
+        }
     }
 
     // Variables declaration
